The space check that runs before an ad download only asks whether the available amount covers the ad's size, and equality is enough. A download can therefore be approved that leaves nothing over, not even for work that follows it. Callers should be able to state an amount that must remain on top of the size. It should count in the first check, which decides whether cleanup is needed, and in the check after cleanup. A negative amount should be refused at construction, and a huge one must never make the check pass. Callers that state no amount must get today's results.

The class answers one question for a download: does the first value from TapAdHelpers.startTimes() reach the size reported for the ad info. It asks it at most twice, once up front and once after the downloader's cleanUp. Both comparisons use the bare size, and the comment at the first one says outright that equality counts as enough space.

That is the gap. With a first value of 800 and a size of 800, the check passes and nothing is left over. With 850 it passes and leaves 50. Whatever follows the download, such as unpacking or installing, probably needs room of its own, but the constructor takes only a downloader and a context, so a caller has no way to ask for it.

I want the margin to belong to the subscriber, because the subscriber already holds everything else the decision depends on. A third constructor parameter, reserve, does that. The existing two-argument constructor stays and delegates with 0L, so code that builds the object today keeps compiling and still compares against the bare size. I count the reserve in the same unit as the reported size and say so in the comment, since the two are simply added.

One alternative is to let callers pad the result themselves, but the source emits only a Boolean, so by then the amounts are gone. Another is a fixed margin inside the class. That would change the answer for every present caller, and I have no basis for picking a number that suits them all. Lowering the measured value instead of raising the requirement would also work arithmetically, but the requirement is the side that the names required and requiredAgain already describe.

The reserve has to enter both comparisons. If it only counted in the first, a shortfall would trigger cleanUp and the second comparison could then approve a download that still lacks the margin. If it only counted in the second, the early exit would approve the tight case before cleanUp had a chance to help. So I put the sum in one small private method, withReserve, and both places call it on the freshly read size.

Take a size of 800 and a first value of 850. Under the present lines 850 >= 800 holds, so the early exit emits DownloadHelper.failValue() and cleanUp is skipped. With a reserve of 200 the requirement becomes 1000, 850 falls short, and cleanUp runs. If the value then reads 1100, enough becomes true; if it reads 900, it stays false. The example already in the comments, 500 against 800 and then 900, still ends in true without a reserve, but ends in false with a reserve of 200.

Adding two long values needs care at the top of the range. A size of 800 plus a reserve of Long.MAX_VALUE wraps to a negative number, and any ordinary first value would reach that, so the strictest request would turn into a check that always passes. withReserve therefore compares the size with Long.MAX_VALUE - reserve first and settles on Long.MAX_VALUE when the sum does not fit. That subtraction cannot overflow, because the reserve is never negative.

A negative reserve would quietly weaken the check to less than the ad's own size, which nobody should want, so the constructor throws IllegalArgumentException with the offending value in its message. A negative size is a different matter. The header says it ends the check at once, and that rule stays. The size is read again for each comparison, though, so a later reading could in principle be negative; withReserve hands such a size back unchanged, which leaves the outcome of that odd case as it is today, whatever the reserve.

Several comments have to move with the behaviour. The header describes the comparison as being against the reported size alone, and the note above the cleanUp call says that point is reached only when the first value is below the size. With a reserve of 200, a value of 850 against 800 gets there too, so that wording would be false. I also extend the worked example after cleanUp with the reserve case, since that is where the two behaviours differ most visibly.

Tests should pin down that the two-argument constructor still passes at exact equality, that a reserve of 200 on a size of 800 passes at 1000 and not at 999 on the first reading, and that the same boundary holds after cleanUp. They should also cover a reserve of Long.MAX_VALUE failing for an ordinary value, and -1 being refused. The readings come from static calls, so such tests probably need those calls stubbed; how the project does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides, as a one-shot RxJava source, whether the first value from TapAdHelpers.startTimes()
- * reaches the size reported for the downloader's ad info. A negative size or an already sufficient
- * value ends the check at once. Otherwise the downloader's cleanUp runs with the stored context
- * and the comparison is repeated. Every path emits exactly one value and then completes the
- * emitter.
+ * reaches the size reported for the downloader's ad info plus an optional reserve that has to be
+ * left over. A negative size or an already sufficient value ends the check at once. Otherwise the
+ * downloader's cleanUp runs with the stored context and the comparison is repeated with the same
+ * reserve. Every path emits exactly one value and then completes the emitter.
  */
 package com.tapsdk.tapad.internal;
 
@@ -23,10 +23,26 @@
 class AdSubscriber implements ObservableOnSubscribe<Boolean> {
     final ApkDownloader downloader;
     final Context context;
+    /** Amount required on top of the ad's size, in the same unit; zero asks for the size alone. */
+    final long reserve;
 
     AdSubscriber(ApkDownloader loader, Context ctx) {
+        this(loader, ctx, 0L);
+    }
+
+    /**
+     * Creates a check that passes only if the reserve would still be left over beside the ad.
+     *
+     * @param reserve amount required on top of the ad's size, in the same unit as that size
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    AdSubscriber(ApkDownloader loader, Context ctx, long reserve) {
+        if (reserve < 0L) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
         this.downloader = loader;
         this.context = ctx;
+        this.reserve = reserve;
     }
 
     /**
@@ -57,6 +73,21 @@
         ((ObservableEmitter) o).onComplete();
     }
 
+    /**
+     * Adds the reserve to a reported size. A negative size comes back unchanged. A sum that does
+     * not fit into a long becomes Long.MAX_VALUE, because a wrapped negative sum would let any
+     * value pass.
+     */
+    private long withReserve(long size) {
+        if (size < 0L) {
+            return size;
+        }
+        if (size > Long.MAX_VALUE - reserve) {
+            return Long.MAX_VALUE;
+        }
+        return size + reserve;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
         boolean enough = false;
@@ -72,23 +103,27 @@
         }
 
         long first = times[0];
-        long required = ReflectiveDispatcher.toLong(TapAdCallBridge.size(adInfoOf(downloaderOf(this))));
-        // Equality counts as enough space; cleanUp is then skipped and the download may go on.
+        long required = withReserve(
+                ReflectiveDispatcher.toLong(TapAdCallBridge.size(adInfoOf(downloaderOf(this)))));
+        // Equality with size plus reserve counts as enough space; cleanUp is then skipped and the
+        // download may go on.
         if (first >= required) {
             emitNext(emitter, DownloadHelper.failValue());
             complete(emitter);
             return;
         }
 
-        // Reached only when the first value is below the size, for example 500 against a size of
-        // 800.
+        // Reached only when the first value is below size plus reserve, for example 500 against a
+        // size of 800 without a reserve, or 850 against the same size with a reserve of 200.
         cleanUp(downloaderOf(this), contextOf(this));
 
         // Compare again after cleanUp
         long second = TapAdHelpers.startTimes()[0];
-        long requiredAgain = ReflectiveDispatcher.toLong(TapAdCallBridge.size(adInfoOf(downloaderOf(this))));
-        // Continuing that example, a value of 900 after cleanUp sets enough to true, while 700
-        // leaves it false.
+        long requiredAgain = withReserve(
+                ReflectiveDispatcher.toLong(TapAdCallBridge.size(adInfoOf(downloaderOf(this)))));
+        // Continuing the example without a reserve, a value of 900 after cleanUp sets enough to
+        // true, while 700 leaves it false. With the reserve of 200 it takes at least 1000, so 900
+        // leaves it false as well.
         if (second >= requiredAgain) {
             enough = true;
         }
